When the first clip should be previewed at a playback time outside every clip, getTransform returns null and pushTransform does nothing, so that clip has no camera orientation. Let callers of both methods ask for the first clip whatever the time, with existing calls behaving as before.

Both getTransform and pushTransform choose their clip purely from findClipIndex(time). When that gives -1, getTransform returns null and pushTransform skips its whole body, so a preview pinned to the first clip gets no orientation for either view. The player already passes a useGrid flag as the last argument of getRectInfo, which probably pins the rectangles to the first clip. If so, the layout can describe a clip whose transforms are unavailable at the same time.

I want the choice to be an explicit argument on the two transform methods. Clamping the time into the first clip before calling would be an alternative, but it would change the time handed to the samplers, and each caller would need the clip bounds. Changing findClipIndex itself would be worse, because the player also calls it directly and relies on -1 meaning outside. The current signatures stay and pass false, so those calls still resolve the clip from the time.

Take a first clip covering 1000 to 5000 and a second covering 6000 to 9000. At time 0 the index is -1 today, so getTransform gives null and pushTransform leaves the listener alone. With the option on, the index is 0 and the first clip's records are sampled at time 0. At time 7000 the index is 1 today; with the option on it is 0, since the request means the first clip always, not only as a substitute between clips.

With no clips, the hasMultiViewClips check still makes getTransform return null. In pushTransform I need that check beside the new flag, otherwise index 0 would be read from an empty list. The option only selects the clip: getTransform without fallback can still return null when the first clip has no exact sample at that time. Tests should pin down times before, between and inside later clips with the option on and off, plus an empty clip list.

@@ -202,10 +202,18 @@
     * then the config's resolved start point, and may wrap the result in a lazily adjusted point.
     */
    public Transform getTransform(double time, double x, double y, double z, boolean useFallback) {
+      return this.getTransform(time, x, y, z, useFallback, false);
+   }
+
+   /**
+    * With useFirstClip, clip 0 is sampled at any time once clips exist, as in getRectInfo. Without
+    * fallback the result is still null when that clip has no exact sample.
+    */
+   public Transform getTransform(double time, double x, double y, double z, boolean useFallback, boolean useFirstClip) {
       if (!this.hasMultiViewClips()) {
          return null;
       } else {
-         int clipIndex = this.findClipIndex(time);
+         int clipIndex = useFirstClip ? 0 : this.findClipIndex(time);
          if (clipIndex <= -1) {
             return null;
          } else {
@@ -261,7 +269,15 @@
     * transform listener.
     */
    public void pushTransform(double time, double x, double y, double z) {
-      int clipIndex = this.findClipIndex(time);
+      this.pushTransform(time, x, y, z, false);
+   }
+
+   /**
+    * With useFirstClip, clip 0 supplies the transform at any time once clips exist, as in
+    * getRectInfo.
+    */
+   public void pushTransform(double time, double x, double y, double z, boolean useFirstClip) {
+      int clipIndex = useFirstClip && this.hasMultiViewClips() ? 0 : this.findClipIndex(time);
       if (clipIndex > -1) {
          ClipPoint point = this.primaryRecords.get(clipIndex).sampleNearest(time, x, y, z, true);
          if (point == null) {
